When children get their reference paths by walking up the tree, the walk always climbs to the recursive node, even once the ids at some level have run out. For aggregators whose mapping cannot make ids from an empty set, every further level costs a collector and a mapping call for nothing. Let such a subclass declare this and have the walk end at the first level without ids. Resulting paths must be the same, and progress must stand where a full walk leaves it, though with fewer reports. Aggregators that declare nothing must behave exactly as today.

The walk in aggregateList has one stopping condition: lastNode.isRecursive(). Each pass finds the next node up, reports progress and, as the class comment says, lets aggregateClasses turn the ids at one level into the ids at the next. Nothing in that loop asks whether any ids are left to turn.

An empty level is an ordinary case. A child may have no holder ids to begin with, or the mapping may drop the last one partway up. From there, a mapping that only translates the ids it is given fills each later collector with nothing. The child ends with no paths in either case, so the remaining levels are pure cost: a createCollector call, an aggregateClasses call and a release for each one.

I can't simply make the loop stop on an empty set for everyone. The contract of aggregateClasses says it fills visitor with the ids at the level of ref, given the ids at the level of t. It does not say that an empty input gives an empty output. An implementation could add ids that depend only on the two nodes, and a general shortcut would silently take paths away from its children. Only the subclass knows which kind it is.

So this becomes a subclass hook, in the same spirit as usesBatching. The difference is that usesBatching is abstract, while the new emptyStaysEmpty has a body that returns false. AbstractAggregator, ReferenceAggregator and AggregatedDominatorTreeAnalyzer all extend this base, the last one as a raw type. A new abstract method would break any concrete subclass that does not supply it, whereas a default of false leaves each of them compiling and walking as now.

The name states a property of the mapping instead of an instruction to the loop. A subclass author can answer "does empty stay empty" by reading their own aggregateClasses, without knowing how the walk is arranged. The hook's comment also spells out what goes wrong with a careless true: a mapping that adds ids of its own would lose them. That is the one way to misuse this option.

For the emptiness test I ask values.iterator() whether it has a next element. That relies only on IdSet handing out an iterator, which this method already depends on when it reads the final ids, so I assume nothing about a size or isEmpty method. Asking for an iterator on a set halfway up the walk is probably harmless, since a mapping has to read its input somehow, but it is worth confirming for the collectors of the first subclass that opts in. The flag is tested first, so without the option no additional iterator is ever created.

The check belongs at the top of the loop body. There it sees the child's own holder set on the first pass and each freshly filled collector on later passes, so one test covers both ways of running out. Since it sits inside the loop, it never runs once the recursive node is reached, where no work is left to save. Leaving with break keeps the code after the loop in use, so an empty set goes through the same final reading of ids as it does after a full walk.

Progress needs more care than the break. The formula adds doneStep times slice over steps to offset, and steps is fixed before any child is processed. If a stopped child just left its steps uncounted, the figure would lag behind for every child after it, and the phase would end short by all the skipped levels. I therefore add the number of remaining hops to doneStep and report once, which also keeps the display moving when many children in a row are empty.

Take an offset of 33, a slice of 67, a parent one hop below the recursive node and three ordinary children, which makes steps 6. Say the first child has no holder ids. Today it makes two passes, reporting 33 + 67 / 6 = 44 and then 33 + 134 / 6 = 55, with two collectors that such a mapping leaves empty. With the option on, two hops are added at once, the single report is 55, and no collector is created for that child.

Now let the second child lose its ids after its first hop. That hop reports 33 + 201 / 6 = 66 in both cases. Today another pass follows, reporting 33 + 268 / 6 = 77. With the option, the check finds the new collector empty, one hop remains, doneStep goes from 3 to 4, and the report is again 77. The third child starts from the same count either way, so an early stop never distorts the figures of its siblings.

Counting the remaining hops has to follow the walk's own rule, including the jump over a parent whose renderer is AGGREGATED_CLASS_RECURSIVE. That rule is written out twice at present, once in the walk and once in countDepth, and the comment in the walk has to promise that the two match. A third copy would make that promise weaker. I move the rule into nextLevel and build countHops on top of it, so the walk, the depth and the skipped count share one definition of a step.

countDepth must keep its values, because estimateProgress divides by them and IncomingAggregator and InstanceOfAggregator call that method. Its loop starts level at 1 and raises it once per hop, so a node directly under the recursive node gives 2. Returning countHops plus 1 gives the same 2, and a node three hops down gives 4 before and after. The branches that return 0 are left alone.

Ownership of the sets stays sound with the early exit. If the walk stops before the first hop, values is still the child's holder set, which releaseIfOwned refuses to release because the node owns it. If it stops later, values is the collector made last, in the same state as when the loop ends at the recursive node. The early exit creates no set of its own, so there is nothing new to release.

Tests should use a small subclass that counts calls to createCollector and aggregateClasses. With the option on, a child without holder ids should cause neither call and end with no reference paths, and one that runs out after the first of two hops should cause one of each. The last progress value should equal that of the same tree with the option off, also with a recursive class node in the chain. With the option off, the sequence of reports and calls should be the one produced today, including for a mapping that creates ids from an empty set.

@@ -3,7 +3,9 @@
  * collectors, choosing batching and mapping ids one level up. aggregateList assigns reference
  * paths to freshly built children. It copies them from the parent or from an ancestor with id 1
  * when it can. Otherwise it walks each child's chain of parents up to the recursive node, letting
- * aggregateClasses turn the ids at each level into the ids at the next. It then keeps the final
+ * aggregateClasses turn the ids at each level into the ids at the next. A subclass whose mapping
+ * never makes ids out of an empty set can say so through emptyStaysEmpty, and the walk then ends
+ * at the first level without ids. After the walk, aggregateList keeps the final
  * ids that also appear in the parent's paths, and progress runs from the estimateProgress offset
  * to 100.
  */
@@ -32,15 +34,27 @@
 
     /**
      * aggregateList creates a fresh collector for each step of its upward walk and releases it
-     * once the next step replaces it.
+     * once the next step replaces it. Steps skipped because of emptyStaysEmpty create none.
      */
     protected abstract T createCollector();
 
     protected abstract boolean usesBatching();
 
     /**
+     * Tells whether aggregateClasses leaves its visitor empty whenever it is given no ids. If so,
+     * aggregateList ends the walk of a child at the first level without ids, since the levels
+     * above cannot bring any back. A mapping that adds ids of its own, for example ids that depend
+     * only on the two nodes, must keep the default of false, or those ids are lost.
+     */
+    protected boolean emptyStaysEmpty()
+    {
+        return false;
+    }
+
+    /**
      * Given the ids at the level of node t, fills visitor with the ids at the level of ref, the
-     * next node up the chain.
+     * next node up the chain. It is not called with an empty set of ids when emptyStaysEmpty
+     * returns true.
      */
     protected abstract void aggregateClasses( IdSet classes, MergedReference t, MergedReference ref,
         T visitor ) throws IOException;
@@ -76,6 +90,8 @@
                     }
 
                 long doneStep = 0;
+                // Asked once, so that all children of the list are treated alike.
+                boolean stopOnEmpty = emptyStaysEmpty();
 
                 // The parent's paths are copied into a buffer for the membership test below;
                 // try-with-resources closes it.
@@ -103,14 +119,18 @@
 
                             while ( !lastNode.isRecursive() )
                                 {
-                                MergedReference transitiveChain = lastNode.getParent();
-                                // A recursive class node is hopped over so the mapping goes
-                                // straight to the node above it; countDepth hops the same way, so
-                                // step counts match.
-                                if ( transitiveChain.getRenderer() == ReferenceType.AGGREGATED_CLASS_RECURSIVE )
+                                // Without ids the levels above have nothing to map. Their steps
+                                // count as done, so progress stands where a full walk would have
+                                // left it and the other children are not affected.
+                                if ( stopOnEmpty && !values.iterator().hasNext() )
                                     {
-                                    transitiveChain = transitiveChain.getParent();
+                                    doneStep += countHops( lastNode );
+                                    session.reportProgress( ProgressState.COLLECTING_DATA,
+                                        offset + doneStep * slice / steps );
+                                    break;
                                     }
+
+                                MergedReference transitiveChain = nextLevel( lastNode );
 
                                 session.reportProgress( ProgressState.COLLECTING_DATA,
                                     offset + ( ++doneStep ) * slice / steps );
@@ -171,6 +191,40 @@
     }
 
     /**
+     * Returns the node one step up from the given one. A recursive class node is hopped over so
+     * the mapping goes straight to the node above it. The walk in aggregateList and the step
+     * counts all use this method, so they agree on what one step is.
+     */
+    private static MergedReference nextLevel( MergedReference node )
+    {
+        MergedReference next = node.getParent();
+        if ( next.getRenderer() == ReferenceType.AGGREGATED_CLASS_RECURSIVE )
+            {
+            next = next.getParent();
+            }
+
+        return next;
+    }
+
+    /**
+     * Counts the steps from the given node up to the recursive node; returns 0 when the node is
+     * recursive itself. For example, a node directly under the recursive node returns 1.
+     */
+    private static int countHops( MergedReference from )
+    {
+        int hops = 0;
+        MergedReference t = from;
+
+        while ( !t.isRecursive() )
+            {
+            ++hops;
+            t = nextLevel( t );
+            }
+
+        return hops;
+    }
+
+    /**
      * Checks the given node itself and then its ancestors, stopping at the first recursive node;
      * returns null when no node with id 1 lies on that stretch.
      */
@@ -214,21 +268,8 @@
             }
         else if ( t0.getReferencePaths().size() != 1 && AggregatorBase.findUnitNode( t0 ) == null )
             {
-            int level = 1;
-
-            MergedReference t;
-            for ( t = t0; !t.isRecursive(); ++level )
-                {
-                MergedReference tmp = t.getParent();
-                if ( tmp.getRenderer() == ReferenceType.AGGREGATED_CLASS_RECURSIVE )
-                    {
-                    tmp = tmp.getParent();
-                    }
-
-                t = tmp;
-                }
-
-            return level;
+            // The extra one stands for the step from a child up to this node.
+            return countHops( t0 ) + 1;
             }
         else
             {
